When no index conditions are defined in the database, attachment invoices get every incoming index entry copied as is. That includes blank, null and malformed entries that are not in the "indexId;value" form. Both the conditions path and the eml path already skip such entries. The no-conditions path should apply the same rule, so bad mappings never reach the document index set.

setMoreIndexesForFile handles non-eml attachments in one of two ways. If ConditionsManager returns conditions, every entry in allIndexes is checked first. Blank entries are skipped, and so are entries that do not split on ';' into exactly two parts. Only entries that pass are mapped or passed through. If the condition list is null or empty, the method logs a warning and calls newIndexes.addAll(allIndexes) with no check at all. The comment above that call says so: blank or malformed entries are copied even though they are skipped elsewhere. The eml branch has its own copy of the two checks and filters the entries before adding them. So the content of the result depends on whether the conditions table happens to have rows. Entries the rest of the method treats as unusable end up next to the valid mappings and the generated "Typ faktury" and mail id entries.

Take an attachment ending in .pdf and allIndexes holding "12;ABC", "", "13;a;b" and "14", with no conditions in the database. Today the result holds all four entries plus the invoice type and mail id entries, when those index ids resolve. With the fix it holds only "12;ABC" plus the same two generated entries. A null element in allIndexes is copied into the HashSet today. After the fix it is dropped, because StringUtils.isNotBlank treats null as blank. With conditions present, or for eml files, the output for these inputs does not change.

I want one rule for "is this a usable mapping" instead of a third inline copy. I'll add a small private static helper that returns false for blank input and otherwise checks that splitting on ';' gives exactly two parts. The no-conditions branch then loops over allIndexes and adds only entries that pass. The eml branch's hand-written checks, which are identical, are replaced by a call to the same helper so the two cannot drift apart. I leave the conditions loop alone. It needs the split parts afterwards to look up the index and compare the value, so it keeps its own split. Its checks already match the helper's.

I am not adding the index id lookup through FinderFactory to the no-conditions path. The conditions path does that lookup, but only because it needs the index name to find conditions. The eml path never does it, and adding it here would go beyond making malformed entries consistent. Values containing ';' stay dropped, as the existing comment on the conditions loop describes. The helper is private and static, so the public setMoreIndexesForFile signature is unchanged. The existing test call with a temporary .pdf file still compiles. The misleading comment in the no-conditions branch has to be rewritten to describe the filtering.

A test should use an empty condition table and a .pdf attachment. It should pass allIndexes containing a valid entry, an empty string, a three-part entry and a one-part entry, and assert that only the valid entry, plus any generated entries, is in the result. A second case should confirm that the eml path still drops the same entries.

@@ -35,6 +35,18 @@
 	public String analyzeMailContent(Message mail,Set<String> indexes,File attachment) throws MessagingException{
 			//Treść wiadomości nie jest analizowana
 			return "true";
+	}
+
+	/**
+	 * Sprawdza, czy mapowanie ma postac "identyfikator indeksu;wartosc".
+	 */
+	private static boolean isValidMapping(String mapping){
+		if(! StringUtils.isNotBlank(mapping)){
+			return false;
+		}
+		//String[] 0 zawiera id indeksu
+		// String[] 1 zawiera wartość indeksu
+		return mapping.split(";").length == 2;
 	}
 
 	/**
@@ -145,9 +157,13 @@
 			//tablica warunków jest pusta
 			else{
 				log.warn("Brak waunkow. Przerwanie dodatkowego mapowania indeksow");
-				// With no conditions at all every entry is copied, including blank or malformed
-				// ones skipped elsewhere.
-				newIndexes.addAll(allIndexes);
+				// With no conditions every well-formed entry is copied; blank or malformed ones
+				// are skipped as in the other branches.
+				for (String oneMapping : allIndexes){
+					if(isValidMapping(oneMapping)){
+						newIndexes.add(oneMapping);
+					}
+				}
 			}
 			//Dodawanie indeksu o typie faktury
 			String invoiceTypeIndexId = PlusEFakturaTools.GetIndexIdForDocClass(attachmentClassName, invoiceTypeIndexName);
@@ -172,18 +188,10 @@
 	 else{
 		 newIndexes = new HashSet<String>();
 		 for (String oneMapping : allIndexes){
-		   if(! StringUtils.isNotBlank(oneMapping)){
-				continue;
-			}
-		   //Rozbicie mapowania na 2 części 
-			   //String[] 0 zawiera id indeksu
-			   // String[] 1 zawiera wartość indeksu
-		   String[] splitTable = oneMapping.split(";");
-		   if(splitTable.length != 2){
-			   //mapowanie nie będzie przetwarzane
-			   continue;
+		   //mapowanie nie będzie przetwarzane, jeśli nie ma postaci id;wartość
+		   if(isValidMapping(oneMapping)){
+			   newIndexes.add(oneMapping);
 		   }
-		   newIndexes.add(oneMapping);
 			}
 			String mailIdIndexId = PlusEFakturaTools.GetIndexIdForDocClass(mailClassName, mailIdIndexName);
 			String mailId = pop3folder.getUID(message);
